The poll search tests cover a first search, paging through 25 polls, a search that races a page load, and the video button. They never check that paging stops: nothing scrolls past the last page, or past a page of exactly ten polls, to see that loading ends and no rows repeat. A search with no matches is never tried. A second search with no race is never checked for keeping no earlier rows. The first test never checks that non-matching polls stay out. These are the search screen's main promises and should be tested.

The search tests drive the screen the way a user does. The `search` helper types into `editTextSearchPoll` and fires the keyboard's search action. Then `waitForRows` polls until the list holds a given number of poll rows. `rows` counts poll rows as the list count minus header and footer views. The concurrency test asserts that the footer count is 1 while "the next page is loading". So the footer is probably the loading row that sits under the list while a request runs, and it goes away when the request is done.

The weakness is what the tests stop short of. `scrollingToTheEndLoadsEachNextPage` waits for 10, then 20, then 25 rows and ends there. It never scrolls once more after the short last page. A screen that keeps asking for pages, shows the loading row forever, or adds the last five rows twice would still pass, as long as 25 was reached at some moment. `waitForRows` only waits until the count equals n. It says nothing about what happens after that.

The same gap shows at a page boundary. With exactly ten matching polls, the first page is full. The screen probably cannot tell whether more exist and asks for a second page, which comes back empty. That case is where paging code most often goes wrong. It can leave the loading footer up, or treat the empty answer as a reason to ask again. No test has exactly ten matches.

A search that matches nothing is also untested. With the present helpers it cannot even be written without care. `waitForRows(list, 0)` passes at once on a fresh screen, because the list starts empty. That proves nothing. To say anything, the test first has to show rows for a real word, then search for a word no poll contains, and then see the rows go and the loading row leave.

Searches in turn are only covered in the racy form, where requests are held back by `ShadowPausedAsyncTask.overrideExecutor`. The plain case is untested: search one word, then another, then the first again, with each answer arriving normally. The last step matters most. If the adapter kept the old rows and appended to them, searching the first word again would show more rows than it has polls.

The first test publishes one poll and waits for one row. Since only one poll exists under the new word, that count would also hold if the search ignored its text, at least within a fresh name space. Publishing one more poll under an unrelated name makes the single row a real filter check. Reading the row's `textViewRowQuestion` then confirms that the row is the matching poll, not merely some row.

I need one new helper, a wait until no page is loading. It polls `list.getFooterViewsCount() == 0` through the same `waitUntil` and `Callable` pattern that `waitForRows` uses. That keeps the style and needs no new import. I considered a helper that collects every row's question text, but `row(list, i)` probably works on the views that are on screen. The video test shows that rows are recycled after only a few selections, so reading 25 rows by index is not safe. I keep text reads to single rows near the top.

For the 25-poll test the new ending is this. After the 25th row appears, the test waits until nothing loads, scrolls to the end again, idles the main looper, waits again and asserts 25 rows. Today that test stops at the moment the count first equals 25. After the change it also requires that the count stays 25 and that the loading row is gone after one more scroll. The comment above the test now says paging stops after the last page.

The new boundary test publishes ten polls and waits for 10 rows. It scrolls to the end and idles, so that any next-page request has begun and its footer is in place. Then it waits for the footer to leave and asserts 10 rows. It scrolls and checks once more, since a second scroll past an empty page is where a repeat request would add rows or get stuck. If the screen never asks for the empty page at all, the waits pass at once and the count still holds. The test pins down the result, not the number of requests.

The no-match test searches a real word, waits for its 1 row and for loading to end, then searches a fresh `newName("none")`. After `waitForRows(list, 0)` and the footer wait, it idles and asserts 0 rows again, so late results cannot slip back in. One edge worries me. If the screen cleared the rows and only later added the footer, the footer wait could pass in between. But the final idle and the 0 assertion catch any rows that arrive late.

The repeat-search test publishes three polls under one word and one under another. It expects 3 rows, then 1 row whose question is "Is <other> new?", then 3 rows again after searching the first word a second time. A final idle and an exact check of 3 rule out 4 rows from a leftover. As an example input, take word with three polls and other with one. If the adapter appended instead of replacing, the second search would show 4 rows. `waitForRows(list, 1)` would then time out and the test would fail.

The race test also gets a sharper end. After the held requests run and the single row of the new search appears, the test waits for the footer to go, idles, and asserts that 1 row remains. The stale second page of the first search holds its eleventh poll. It must not join the list after the new search's row is shown. The existing row text check stays as it is.

The class comment grows to mention the end of paging and searches without matches. The new tests reuse the base class helpers exactly as the existing tests call them: `signedInUser`, `registeredUser`, `newName`, `publish`, `draftPoll`, `row` and `text`. Each uses its own short user tag, like the existing "sea", "pag" and "vid". No existing check is dropped or loosened. Every change either adds an assertion or adds a case.

@@ -30,7 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** J21: the poll search screen, its paging and a video in its rows. */
+/** J21: the poll search screen, its paging and where it ends, searches without matches, and a video in its rows. */
 public class SearchPollTest extends AppTestBase {
 
 	// J21
@@ -40,12 +40,15 @@
 		String word = newName("word");
 		String question = "Is " + word + " right?";
 		publish(draftPoll(registeredUser("own"), question));
-		SearchPollActivity activity = Robolectric.buildActivity(SearchPollActivity.class).setup().get();
-
-		ListView list = search(activity, word);
-
-		waitForRows(list, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		publish(draftPoll(registeredUser("own"), "Is " + newName("else") + " wrong?"));
+		SearchPollActivity activity = Robolectric.buildActivity(SearchPollActivity.class).setup().get();
+
+		ListView list = search(activity, word);
+
+		waitForRows(list, 1);
+		waitForLoaded(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(question, text(row(list, 0), R.id.textViewRowQuestion));
 		row(list, question).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PollActivity.class.getName(), next.getComponent().getClassName());
@@ -64,7 +67,7 @@
 		assertEquals(SearchPollActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// Paging goes on after the second page: 10 + 10 + 5 rows
+	// Paging goes on after the second page and stops after the last: 10 + 10 + 5 rows
 	@Test
 	public void scrollingToTheEndLoadsEachNextPage() throws Exception {
 		signedInUser("pag");
@@ -82,6 +85,33 @@
 		waitForRows(list, 20);
 		list.setSelection(list.getCount() - 1);
 		waitForRows(list, 25);
+		waitForLoaded(list);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForLoaded(list);
+		assertEquals(25, rows(list));
+	}
+
+	// A full last page: scrolling past it ends the loading and adds no rows
+	@Test
+	public void scrollingPastAFullLastPageAddsNoRows() throws Exception {
+		signedInUser("end");
+		String owner = registeredUser("own");
+		String word = newName("word");
+		for (int i = 0; i < 10; i++) {
+			publish(draftPoll(owner, "Poll " + i + " about " + word + "?"));
+		}
+		SearchPollActivity activity = Robolectric.buildActivity(SearchPollActivity.class).setup().get();
+
+		ListView list = search(activity, word);
+
+		waitForRows(list, 10);
+		for (int i = 0; i < 2; i++) {
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			waitForLoaded(list);
+			assertEquals(10, rows(list));
+		}
 	}
 
 	// A new search while the next page still loads shows the new search's polls
@@ -122,6 +152,58 @@
 		requests.join();
 		waitForRows(list, 1);
 		assertEquals("Is " + other + " new?", text(row(list, 0), R.id.textViewRowQuestion));
+		// the old search's next page is not added afterwards
+		waitForLoaded(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(list));
+	}
+
+	// A search that matches no poll empties the list and stops loading
+	@Test
+	public void searchWithoutMatchesShowsNoPolls() throws Exception {
+		signedInUser("non");
+		String word = newName("word");
+		publish(draftPoll(registeredUser("own"), "Is " + word + " here?"));
+		SearchPollActivity activity = Robolectric.buildActivity(SearchPollActivity.class).setup().get();
+		ListView list = search(activity, word);
+		waitForRows(list, 1);
+		waitForLoaded(list);
+
+		search(activity, newName("none"));
+
+		waitForRows(list, 0);
+		waitForLoaded(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(list));
+	}
+
+	// Each search shows only its own polls, none left from the search before
+	@Test
+	public void eachSearchShowsOnlyItsOwnPolls() throws Exception {
+		signedInUser("rep");
+		String owner = registeredUser("own");
+		String word = newName("word");
+		for (int i = 0; i < 3; i++) {
+			publish(draftPoll(owner, "Poll " + i + " about " + word + "?"));
+		}
+		String other = newName("other");
+		publish(draftPoll(owner, "Is " + other + " new?"));
+		SearchPollActivity activity = Robolectric.buildActivity(SearchPollActivity.class).setup().get();
+		ListView list = search(activity, word);
+		waitForRows(list, 3);
+		waitForLoaded(list);
+
+		search(activity, other);
+		waitForRows(list, 1);
+		waitForLoaded(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Is " + other + " new?", text(row(list, 0), R.id.textViewRowQuestion));
+
+		search(activity, word);
+		waitForRows(list, 3);
+		waitForLoaded(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows(list));
 	}
 
 	// J22 in the search list: the play button puts the player, with the row's own video, in the row
@@ -168,6 +250,15 @@
 		});
 	}
 
+	/** Waits until no page is loading any more. */
+	private static void waitForLoaded(final ListView list) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getFooterViewsCount() == 0;
+			}
+		});
+	}
+
 	/** How many poll rows the list holds. */
 	private static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
